A BlockBundle can be decoded, but nothing lets code build one to send. There are no setters, so a bundle that was never read writes only a zero mask and can't carry a tag, blocks, data or indexes. Callers can check whether the tag, blocks or data are present, but not the indexes. We want to build bundles by hand: set or clear each optional part so the mask follows. Sizes the format cannot hold must be refused rather than silently truncated, and writing must never leave a half-written bundle on the stream.

Today the presence mask is assigned in exactly one place, the first statement of readFrom, and the class header says so: without setters an instance that was never read writes just a zero mask. So the class is really only a decoder. writeTo can replay what was read, and thanks to getBlocks returning the internal array a caller can change Envelopes in place before writing again. But nothing can switch a part on or off, and nothing can supply a tag or an array from scratch. For a payload type that implements both directions, that is the obvious gap. Anything that wants to send a bundle has nothing to work with.

The fix is a setter and a clearer for each of the four optional parts. Each setter stores the value and ORs in its bit: 0x01 for the tag, 0x02 for blocks, 0x04 for data, 0x08 for indexes. Each clearer resets the field and masks the bit out. Tying the bit to the setter is the point. The mask is a private implementation detail, and a caller should never manage it by hand. Exposing a raw mask setter would be the other way the code hints at, since the field is already an int. But it would let a caller set 0x04 with null data, or forget the bit after storing data, and nothing in the class could keep the two in step. Keeping the bit and the value together means hasTag, hasBlocks and hasData stay truthful.

The indexes are the odd one out today. There is getIndexes but no hasIndexes, so a caller can't tell "read with a zero count" from "never present". Both look like null. Since I am adding setIndexes and clearIndexes, I am also adding hasIndexes, testing 0x08 exactly like its siblings. Existing callers keep working: one caller reads getIndexes under a hasData check, and nothing about that getter's return value changes.

The array setters store the array itself, not a copy. That matches the getters, which hand out the internal arrays. The getBlocks comment already promises that changes to the returned array are seen by the next writeTo. Copying on the way in but not on the way out would be inconsistent, and copying both ways would change what getBlocks gives callers today.

The format limits the setters must respect come straight from readFrom and writeTo. Every array count is written with writeShort and read back with readShort. readFrom only allocates when the count is greater than zero, so any count from 32768 to 65535 would come back negative and be read as null. Worse, the elements that follow would then be misread as the next section. The setters therefore reject arrays longer than Short.MAX_VALUE with an IllegalArgumentException, through a small shared check. Array lengths cannot change after the setter has run, and readFrom only ever creates arrays of a positive short count. So every array that writeTo can meet is within the limit, and writeTo does not need to check counts again.

Blob lengths are another matter. Each Envelope is encoded into a buffer, and its length goes out with writeShort, while readFrom reads it with readUnsignedShort. Anything from 0 to 65535 survives. Because getBlocks exposes live Envelopes, and setBlocks will accept any Envelope, an element can grow past 65535 bytes after the fact. Under the present lines, an Envelope that encodes to 70000 bytes is written with a length prefix of 70000 minus 65536, which is 4464 (0x1170), followed by all 70000 bytes. A reader would take 4464 bytes as the blob and then treat the rest as the next element's length and contents. The result is silently corrupt output.

That check can only happen once the Envelope has been encoded. If it happened inside the existing write loop, the mask, the tag and earlier blocks would already be on dos by the time the exception is thrown, leaving a half-written bundle on the caller's stream. So I am moving the encoding ahead of the first write. When bit 0x02 is set, writeTo first encodes every block into an array of byte arrays and checks each length against 0xFFFF. Only then does it write the mask. A null element becomes an empty blob, so it still goes out as length 0, which readFrom turns back into a null slot. The later loop just writes each blob's length and bytes. For valid data the byte output is identical to today's: same mask, same order, same prefixes, same bytes.

One thing to watch in that rework is the null-array case. The comment "A null array is written as count 0" must stay true. The encoding helper treats a null blocks array as count 0 and returns an empty outer array, so the write loop writes a zero count and no elements, exactly as before. The per-element encoding keeps the current pattern: a ByteArrayOutputStream wrapped in a DataOutputStream, toByteArray taken before the streams are closed. The reasoning comment about the 0x000A example moves along with that code.

readFrom itself does not change. Its note that fields with a clear bit are left untouched still holds, and so does the fact that a reused instance keeps old values for them. A clearer followed by a read with that bit clear now simply keeps the cleared value: zero for the tag, null for the arrays.

Several comments become false and need mending. The class header's sentence about there being no setters has to describe setters and clearers, and say that a hand-built instance writes exactly the parts that were set. The hasTag comment currently says it is true only when the last readFrom saw bit 0x01. It must now say the bit comes from readFrom or setTag, whichever came later, unless clearTag ran since. The getIndexes comment lists when null comes back. It has to add the cases of no indexes being read or set and of setIndexes being given null.

A concrete example of the new behaviour: a fresh bundle with setTag((byte) 5) and setData(new byte[] {1, 2, 3}) gets mask 0x05. writeTo emits 00 00 00 05 for the mask, 05 for the tag, 00 03 for the count, then 01 02 03. Under the present code the same fresh instance can only ever emit 00 00 00 00. Calling clearData afterwards drops the mask to 0x01, so the output is the mask and the tag byte alone.

An edge case worth documenting rather than hiding: setData(new byte[0]) sets bit 0x04 and writes count 0, which a reader turns into null. The same goes for setBlocks(null) or an empty indexes array. That is the format's existing behaviour, already noted for blocks, so I'll keep it and say it in the setter comments rather than treat empty arrays specially. An empty array and null are indistinguishable on the wire, and the bit alone is what distinguishes present-but-empty from absent.

Tests should pin down several things. Each setter sets exactly its bit and each clearer clears exactly its bit, with hasIndexes included. A hand-built bundle written and then read into a fresh instance reproduces the tag, data, indexes and blocks, including a null block slot. An array of 32768 elements is rejected by its setter, while 32767 is accepted. An Envelope that encodes to more than 65535 bytes makes writeTo throw an IOException and leaves the target stream empty. Finally, a bundle that has been read and written again gives the same bytes as before the rework.

@@ -2,8 +2,9 @@
  * Decodes and encodes a bundle whose optional parts are announced by a leading int bitmask. Bit
  * 0x01 marks a tag byte, 0x02 a list of length-prefixed Envelope blobs, 0x04 a byte list and 0x08
  * a short list, always in that order. readFrom stores the mask and fills only the flagged fields,
- * and writeTo replays the same mask and order. The mask is assigned only in readFrom and there are
- * no setters, so an instance that was never read writes just a zero mask.
+ * and writeTo replays the same mask and order. The mask is assigned by readFrom and by the setters
+ * and clearers, which set or clear the matching bit, so an instance built by hand writes exactly
+ * the parts that were set; an instance that was neither read nor set writes just a zero mask.
  */
 package app.container;
 
@@ -36,21 +37,64 @@
     }
 
     /**
-     * True only when the last readFrom saw bit 0x01; otherwise getTag returns the default 0, or a
-     * value kept from an earlier read.
+     * Sets the tag and marks it present, so writeTo emits it.
+     *
+     * @param tag Tag.
+     */
+    public final void setTag(byte tag) {
+        this.tag = tag;
+        this.presenceMask |= 0x01;
+    }
+
+    /**
+     * Resets the tag to 0 and marks it absent, so writeTo omits it.
+     */
+    public final void clearTag() {
+        this.tag = 0;
+        this.presenceMask &= ~0x01;
+    }
+
+    /**
+     * True when bit 0x01 was set by readFrom or setTag, whichever came later, and clearTag has not
+     * run since; otherwise getTag returns the default 0, or a value kept from an earlier read.
      */
     public final boolean hasTag() {
         return (this.presenceMask & 0x01) != 0;
     }
 
     /**
-     * Returns the stored array itself, or null when bit 0x08 was never read or its count was zero
-     * or negative.
+     * Returns the stored array itself, or null when no indexes were read or set, when the read
+     * count was zero or negative, or when setIndexes was given null.
      */
     public final short[] getIndexes() {
         return this.indexes;
     }
 
+    public final boolean hasIndexes() {
+        return (this.presenceMask & 0x08) != 0;
+    }
+
+    /**
+     * Stores the array itself, not a copy, and marks the indexes present. A null or empty array is
+     * written as count 0, which readFrom turns into null.
+     *
+     * @param indexes Indexes.
+     * @throws IllegalArgumentException if the array is longer than a count prefix can hold
+     */
+    public final void setIndexes(short[] indexes) {
+        checkCount(indexes == null ? 0 : indexes.length, "indexes");
+        this.indexes = indexes;
+        this.presenceMask |= 0x08;
+    }
+
+    /**
+     * Drops the indexes and marks them absent, so writeTo omits them.
+     */
+    public final void clearIndexes() {
+        this.indexes = null;
+        this.presenceMask &= ~0x08;
+    }
+
     public final boolean hasBlocks() {
         return (this.presenceMask & 0x02) != 0;
     }
@@ -61,6 +105,27 @@
 
     public final byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Stores the array itself, not a copy, and marks the data present. A null or empty array is
+     * written as count 0, which readFrom turns into null.
+     *
+     * @param data Optional data.
+     * @throws IllegalArgumentException if the array is longer than a count prefix can hold
+     */
+    public final void setData(byte[] data) {
+        checkCount(data == null ? 0 : data.length, "data");
+        this.data = data;
+        this.presenceMask |= 0x04;
+    }
+
+    /**
+     * Drops the data and marks it absent, so writeTo omits it.
+     */
+    public final void clearData() {
+        this.data = null;
+        this.presenceMask &= ~0x04;
     }
 
     /**
@@ -141,30 +206,24 @@
      */
     @Override
     public final void writeTo(java.io.DataOutputStream dos) throws java.io.IOException {
+        // Blocks are encoded and their lengths checked before anything reaches dos, so an
+        // oversized block fails without leaving a partial bundle on the stream.
+        byte[][] blobs = null;
+        if ((this.presenceMask & 0x02) != 0) {
+            blobs = encodeBlocks();
+        }
         dos.writeInt(this.presenceMask);
         if ((this.presenceMask & 0x01) != 0) {
             dos.writeByte(this.tag);
         }
         if ((this.presenceMask & 0x02) != 0) {
             // A null array is written as count 0, which readFrom turns back into null.
-            int cnt = this.blocks == null ? 0 : this.blocks.length;
+            int cnt = blobs.length;
             dos.writeShort(cnt);
             for (int i = 0; i < cnt; i++) {
-                if (this.blocks[i] == null) {
-                    dos.writeShort(0);
-                    continue;
-                }
-                // The Envelope is written to a buffer first because its byte length must precede
-                // it; an Envelope that encodes to 10 bytes goes out as 0x000A followed by those 10
-                // bytes.
-                java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                java.io.DataOutputStream dos2 = new java.io.DataOutputStream(baos);
-                this.blocks[i].writeTo(dos2);
-                byte[] blob = baos.toByteArray();
-                dos2.close();
-                baos.close();
-                dos.writeShort(blob.length);
-                dos.write(blob);
+                // A null element was encoded as an empty blob, so it goes out as length 0.
+                dos.writeShort(blobs[i].length);
+                dos.write(blobs[i]);
             }
         }
         if ((this.presenceMask & 0x04) != 0) {
@@ -193,4 +252,59 @@
         // writeTo.
         return this.blocks;
     }
+
+    /**
+     * Stores the array itself, not a copy, and marks the blocks present. A null or empty array is
+     * written as count 0, which readFrom turns into null; a null element is written as length 0.
+     *
+     * @param blocks Blocks.
+     * @throws IllegalArgumentException if the array is longer than a count prefix can hold
+     */
+    public final void setBlocks(app.model.Envelope[] blocks) {
+        checkCount(blocks == null ? 0 : blocks.length, "blocks");
+        this.blocks = blocks;
+        this.presenceMask |= 0x02;
+    }
+
+    /**
+     * Drops the blocks and marks them absent, so writeTo omits them.
+     */
+    public final void clearBlocks() {
+        this.blocks = null;
+        this.presenceMask &= ~0x02;
+    }
+
+    private byte[][] encodeBlocks() throws java.io.IOException {
+        // A null array is written as count 0, which readFrom turns back into null.
+        int cnt = this.blocks == null ? 0 : this.blocks.length;
+        byte[][] blobs = new byte[cnt][];
+        for (int i = 0; i < cnt; i++) {
+            if (this.blocks[i] == null) {
+                blobs[i] = new byte[0];
+                continue;
+            }
+            // The Envelope is written to a buffer first because its byte length must precede
+            // it; an Envelope that encodes to 10 bytes goes out as 0x000A followed by those 10
+            // bytes.
+            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+            java.io.DataOutputStream dos2 = new java.io.DataOutputStream(baos);
+            this.blocks[i].writeTo(dos2);
+            byte[] blob = baos.toByteArray();
+            dos2.close();
+            baos.close();
+            if (blob.length > 0xFFFF) {
+                throw new java.io.IOException("block " + i + " encodes to " + blob.length
+                        + " bytes, more than the 65535 a length prefix can hold");
+            }
+            blobs[i] = blob;
+        }
+        return blobs;
+    }
+
+    private static void checkCount(int cnt, String what) {
+        if (cnt > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " has " + cnt + " elements, more than the "
+                    + Short.MAX_VALUE + " a count prefix can hold");
+        }
+    }
 }
